Tapping the share button on the learning report gives no sign that the poster is being made, and nothing stops a second tap from starting another one before the first is finished. The learner can end up with two share sheets for the same report.

Give the share button a visible busy state while a poster is being prepared. A tap during that time should only show a short message asking the learner to wait. The button should return to normal when the poster succeeds or fails, and also if no result arrives within a reasonable time.

The share branch of onClick checks the network, sets sharing to false and calls fillSharePoster. That method fills the poster and queues a capture with captureHandler.sendEmptyMessage(3). Later, shareHandler receives 1 and opens the share sheet, or receives 2 and shows "分享失败". Between the tap and that message the learner sees no change on the button.

The sharing field looks like the start of a guard that was never completed. It is declared as false, and the click branch assigns false again without testing it, so it cannot hold anything back. Every tap that reaches this branch online while there is a report therefore queues its own capture, even if an earlier one is still waiting for its result. The file name learnreport_share.png in the handler is fixed, so overlapping captures probably write to the same file as well.

I want sharing to mean that a poster has been queued and has not yet reported back. It becomes true just before captureHandler gets its message, not in onClick. The reason is the other branch of fillSharePoster, which only shows "暂无分享数据" when there is no report. If the click handler set the flag, that branch would leave the button busy with nothing under way. It becomes false when shareHandler handles 1 or 2, because those two values are the outcomes of the save.

Disabling shareView would be shorter, but a disabled button swallows the tap silently, and the learner would still not know why nothing happens. I prefer to keep it clickable, dim it to an alpha of 0.4, and answer a tap with a toast. The flag, the alpha and the timeout have to change together, so one private method, updateSharing, handles all three. The network check stays first, so an offline tap still gets the existing offline toast, whether or not a poster is in progress.

The main risk of a busy state is that it never ends. The save step probably always reports 1 or 2, but that still has to be checked, and a button that stays dimmed until the screen is reopened is worse than today's behaviour. So I post a Runnable on shareHandler that ends the busy state after 10 seconds. I use a Runnable and not a further what value, because the numbers on that handler are shared with the code that sends to it. updateSharing removes any pending Runnable before it posts a new one, so a timeout left from an earlier share cannot cut a later one short.

Take two online taps 500 ms apart, with a save that needs two seconds. Under the present lines both taps call fillSharePoster, captureHandler gets 3 twice, and if both saves succeed, share runs twice. Under the new lines the first tap sets sharing to true and queues one capture, and the second finds sharing true and shows "正在生成海报，请稍候～". When 1 arrives, the alpha returns to 1 and share runs once. If 2 arrives, the failure toast appears as it does now, and the next tap can start again at once.

One case remains open on purpose. If a result comes after the 10 seconds, shareHandler still acts on it, so a slow poster is shared late and not thrown away. Should the learner have started another poster by then, the late result ends the busy state early. Telling the two apart would need an identifier on each result, which is too much for such a rare case. The pending Runnable also has to be dropped when the activity is destroyed, so onDestroy should clear shareHandler's callbacks as well as its messages, which is worth confirming.

Tests should pin down that a second tap before a result queues no second capture, and that both 1 and 2 restore the button. They should also cover a tap without a report, which must leave the button normal, and a missing result, after which the button is usable again once 10 seconds have passed. CourseFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -101,7 +101,18 @@
 
     private lateinit var presenter:ReportPresenter
 
+    /**
+     * True from the moment a poster capture is queued until shareHandler gets its result or
+     * sharingTimeout runs. Only updateSharing changes it.
+     */
     private var sharing = false
+
+    /**
+     * Ends the busy state when the save step never reports back, so the share button cannot stay
+     * blocked.
+     */
+    private val sharingTimeout = Runnable { updateSharing(false) }
+
     /**
      * Rank text last shown on screen, which is copied onto the poster. It stays "0" until
      * onTimeUpdate has run at least once.
@@ -240,10 +251,15 @@
             }
             R.id.ai_report_img_share ->{
                 if (NetworkUtils2.isNetworkConnected()) {
-                    sharing = false
-                    // Fills the poster and queues its capture. The share sheet only opens later,
-                    // once shareHandler gets its message.
-                    fillSharePoster()
+                    if (sharing) {
+                        // The previous poster has not reported back yet, so no second capture is
+                        // queued.
+                        ToastUtils.showToastWithDuration("正在生成海报，请稍候～", Toast.LENGTH_SHORT)
+                    } else {
+                        // Fills the poster and queues its capture. The share sheet only opens
+                        // later, once shareHandler gets its message.
+                        fillSharePoster()
+                    }
                 } else ToastUtils.showToastWithDuration("请连接网络后分享～", Toast.LENGTH_SHORT)
             }
             R.id.ai_report_img_back ->{
@@ -296,8 +312,14 @@
             {
                 // This path must stay in step with the file name passed to saveViewAsImage in
                 // captureHandler.
-                1 -> share(presenter.getStoragePath() + "learnreport_share.png")
-                2 -> ToastUtils.showToast("分享失败")
+                1 -> {
+                    updateSharing(false)
+                    share(presenter.getStoragePath() + "learnreport_share.png")
+                }
+                2 -> {
+                    updateSharing(false)
+                    ToastUtils.showToast("分享失败")
+                }
             }
         }
     }
@@ -470,8 +492,23 @@
             view.findViewById<TextView>(R.id.ai_v_tv_qbank).text = baseContext.getString(R.string.ai_report_watch_qbank)+" "+presenter.formatFloat(learnReport!!.myTikuTime)+"小时"
             // Sending a message rather than capturing here lets the click handler return first, so
             // the capture runs as a separate main-thread task after the new texts are set.
+            updateSharing(true)
             captureHandler.sendEmptyMessage(3)
         } else ToastUtils.showToast("暂无分享数据")
+    }
+
+    /**
+     * Switches the busy state of the share button. While busy the button is dimmed but still
+     * clickable, so that a tap can be answered with a toast.
+     */
+    private fun updateSharing(busy: Boolean) {
+        sharing = busy
+        shareView.alpha = if (busy) 0.4f else 1f
+        // A timeout left from an earlier share must not end this one.
+        shareHandler.removeCallbacks(sharingTimeout)
+        if (busy) {
+            shareHandler.postDelayed(sharingTimeout, TimeUnit.SECONDS.toMillis(10))
+        }
     }
 
     /**
